A multi-file upload only reports one overall percent and one total size. A screen showing such a task cannot tell which file is done, which is still moving, or how many bytes have really gone out. Code that wants bytes has to multiply the total by the whole-number percent, which loses precision on large uploads. Let a task say how far each of its prepared files has come, in the order they were prepared, and how many bytes it has sent altogether. The overall percent and total size that callers already get must stay as they are.

The task already holds everything needed to describe each file. One map has bytes per path, filled when a file is prepared, and another has the last percent per key. The only thing done with that pair is a sum inside recalculateProgress, where the per-file figure exists for one loop pass and is then folded into uploadedSize. Nothing keeps it, so the finer detail is computed on every report and thrown away.

The loss shows in how the managers use the task. They take the total size, multiply by the percent and divide by 100 to get bytes. That percent has already been rounded down to a whole number, so the bytes derived from it are too low by up to one percent of the total, and on a long video that is a visible step. The task knows the better number before it rounds.

Take two files, 2000 bytes at 100 percent and 1000 bytes at 0. The present loop gets a total of 3000 and an uploaded sum of 2000, and sends 200000 / 3000, which is 66. A caller turning that back into bytes gets 3000 * 66 / 100, or 1980, although 2000 bytes are accounted for. With the new accessor the caller reads 2000 directly, and the percent sent to listeners is still 66.

The shape I want is a small immutable value per file, holding its path, size and percent, with the sent bytes derived from those. The task publishes a read-only list of them. Immutable values suit this because the reader is probably a screen on the main thread while reports probably arrive elsewhere, and a value that cannot change under the reader needs no further agreement between the two.

I considered simply exposing the two maps, or a lookup by path. Handing out the maps would let a caller alter the sums, and iterating a live map while a report writes to it can throw. A lookup by path makes the caller know every path in advance, which a generic list screen has no reason to. A finished list answers both concerns and also gives the number of files for free.

The list is rebuilt whole whenever the inputs change, instead of being patched in place. That costs one pass over the files per report plus a few short-lived objects. The present code already makes one pass per report, so the order of the work is the same, and the number of files in one task is likely small. I do sum the uploaded bytes in a second pass, which I accept for having a single definition of that number.

The arithmetic has to stay exact. Today each file contributes size * percent / 100 in long arithmetic, truncated per file, and only then are the contributions added. Moving that expression unchanged into the per-file value keeps the truncation in the same place. For 300 bytes at 100 and 100 bytes at 0 the sum is 300 of 400, so both the present lines and the new ones send 75, as the comment above the method promises.

Preparing a file has its own copy of the totalling loop. Since the rebuild walks the same entries anyway, it can produce the total as well, and preparing then only asks for a rebuild. This matters for more than tidiness: a file must appear in the list as soon as it is prepared, at zero percent, and not only when its first report arrives. Otherwise a screen would see a list that grows as uploads begin.

Preparing still must not send a percent to listeners. Today it only updates the total, and a new notification at that point would reach listeners at a moment they do not expect. So the rebuild stays separate from the sending, and recalculateProgress is the one that does both. By the time a listener hears a percent, the list it may read has already been refreshed for the same report.

A percent can be stored under a key that is not a prepared path. The comment on the percent map says such an entry does not count, and the rebuild keeps that rule because it walks the size map and only looks up percents. A report of 50 for an unknown key with nothing prepared leaves the total at 0, sends nothing, and the list stays empty. If that key is later prepared with 500 bytes, the list shows 50 percent and 250 bytes at once, while the overall percent waits for the next report. That brief gap is the price of not notifying on prepare.

Order needs a decision too. A HashMap gives no stable order, so rows built from the list could come out in an arbitrary sequence. A LinkedHashMap keeps the order of first preparation, and putting the same path again replaces the size without moving the entry, so a file prepared twice stays one row in its old position. The sums do not depend on order, so the switch is harmless for them.

For publication, the total is stored first and the list reference second, and the reference is volatile. A reader that picks up a new list therefore sees its fully built contents. This does not make the maps themselves safe for reports arriving on several threads at the same time. They are plain maps today and remain so; whether subclasses ever report concurrently still has to be checked, and that is a separate question from what the task exposes.

The numbers describe reports, not the outcome. A task that succeeds without a final 100 for some file, for example because the server already has it, will list that file below 100. I prefer that to inventing a completed state from the task status, since callers can read the status too. The managers can keep their present formula and get today's result; moving them to the byte count is a follow-up of its own.

A test should pin the 2000 and 1000 byte case, with 66 for the percent, 2000 for the sent bytes and two list entries in preparation order. It should prepare one path twice with different sizes and expect one entry and the new total, report on an unknown key and expect no entry, and check that preparing a file calls no progress callback. It is also worth holding on to a list across a report, to show that the old one does not change and that trying to modify it fails.

@@ -18,8 +18,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import media.FileUtils;
@@ -37,9 +41,14 @@
     private final int priority;
     /**
      * Bytes per file path, filled by prepareParam; its keys drive both the total size and the
-     * progress sum.
-     */
-    private final Map<String, Long> sizeByFile = new HashMap<>();
+     * progress sum. Iterates in the order the files were first prepared.
+     */
+    private final Map<String, Long> sizeByFile = new LinkedHashMap<>();
+    /**
+     * Read-only snapshot of the prepared files, replaced as a whole by rebuildFileProgress and
+     * never modified, so it can be read while a report comes in.
+     */
+    private volatile List<FileProgress> fileProgressList = Collections.emptyList();
     /**
      * Percent per key from onProgress; an entry counts only when its key equals a file path
      * already in sizeByFile.
@@ -82,21 +91,35 @@
     }
 
     /**
+     * Bytes reported as sent over all prepared files, rounded down per file. More exact than
+     * taking getProgress percent of getTotalSize.
+     */
+    public long getUploadedSize() {
+        long uploadedSize = 0;
+        for (FileProgress file : fileProgressList) {
+            uploadedSize += file.getUploadedSize();
+        }
+        return uploadedSize;
+    }
+
+    /**
+     * One entry per prepared file, in the order they were prepared. The list is read-only and
+     * does not follow later reports; ask again for newer values.
+     */
+    public List<FileProgress> getFileProgressList() {
+        return fileProgressList;
+    }
+
+    /**
      * Integer, size-weighted: files of 300 at 100% and 100 at 0% give 300 of 400, so 75. With no
      * sizes recorded the total is 0, nothing is sent, and the last progress value stays.
      */
     private void recalculateProgress() {
-        long totalSize = 0;
-        long uploadedSize = 0;
-        for (Map.Entry<String, Long> size : sizeByFile.entrySet()) {
-            totalSize += size.getValue();
-            int fileProgress = NullableValues.unboxInt(progressByFile.get(size.getKey()));
-            uploadedSize += size.getValue() * fileProgress / 100;
-        }
+        rebuildFileProgress();
         if (totalSize == 0) {
             return;
         }
-        notifyProgress((int) ((uploadedSize * 100) / totalSize));
+        notifyProgress((int) ((getUploadedSize() * 100) / totalSize));
     }
 
     private void notifyProgress(int progress) {
@@ -166,12 +189,25 @@
         // Keyed by path, so preparing the same file again replaces its size instead of counting it
         // twice; the total is then rebuilt from all files.
         sizeByFile.put(filePath, NullableValues.unboxLong(param.file_size()));
+        // Listeners are not notified here; the percent is only sent when progress is reported.
+        rebuildFileProgress();
+        return param;
+    }
+
+    /**
+     * Recomputes the total size and the per-file snapshot from both maps. Percents stored under a
+     * key that is not a prepared path are left out.
+     */
+    private void rebuildFileProgress() {
+        List<FileProgress> files = new ArrayList<>(sizeByFile.size());
         long totalSize = 0;
         for (Map.Entry<String, Long> size : sizeByFile.entrySet()) {
+            int fileProgress = NullableValues.unboxInt(progressByFile.get(size.getKey()));
+            files.add(new FileProgress(size.getKey(), size.getValue(), fileProgress));
             totalSize += size.getValue();
         }
         setTotalSize(totalSize);
-        return param;
+        fileProgressList = Collections.unmodifiableList(files);
     }
 
     public void addListener(UploadListener<MediaUploadTask> listener) {
@@ -211,4 +247,42 @@
     public String getTaskId() {
         return taskId;
     }
+
+    /**
+     * Size and last reported percent of one prepared file. Instances never change.
+     */
+    public static final class FileProgress {
+        private final String filePath;
+        private final long fileSize;
+        private final int progress;
+
+        private FileProgress(String filePath, long fileSize, int progress) {
+            this.filePath = filePath;
+            this.fileSize = fileSize;
+            this.progress = progress;
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+
+        public long getFileSize() {
+            return fileSize;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        public long getUploadedSize() {
+            return fileSize * progress / 100;
+        }
+
+        /**
+         * Based on the reported percent only, not on the status of the task.
+         */
+        public boolean isComplete() {
+            return progress >= 100;
+        }
+    }
 }
